There is no way to re-enter an order from an execution report today. The builder turns a report into an `Order`, but never into a `NewOrderSingle` or `NewOrderOperation` that could be sent again. Callers who want to re-enter a cancelled or partly filled order must copy a dozen fields by hand, and they risk reusing the old client order ID.

The builder should produce either message straight from a report, optionally for a different quantity, with a fresh client order ID on the single.

Two fixes belong with this:
- Converting a single into an operation should stop dropping custom fields.
- The single-from-operation conversion should stop assigning the security definition to itself.

The builder already knows how to read an `ExecutionReport`. `orderFromExecutionReport` pulls the side, price, type, quantities, time in force, expire time, stop price, trigger price type, discretion offset, good-after time, owner, client, trading conditions and custom fields out of it. What it cannot do is go the other way. It cannot turn that same report into a message that places the order again.

In a blotter this is the obvious next action after a cancel or a partial fill: take the order as it stands and send it again. Every caller would otherwise redo the field copying. That copying is easy to get subtly wrong, and it has one real trap. The report carries the existing order's `ClOrdID` and `OrigClOrdID`. A naive copy would submit a new order under an ID that already belongs to another order.

I want two entry points, one per message shape, because the builder already treats `NewOrderSingle` and `NewOrderOperation` as parallel. Each shape gets a one-argument form that keeps the report's quantity and a two-argument form that takes a `Quantity`. A null quantity means keep the report's own.

This is the same delegation pattern as `newOrderListRequest(orderListRequestType)`, which forwards null to its richer overload. A caller re-entering only the unfilled part can pass that amount explicitly. I deliberately do not compute it from `getLeavesQty`. Today that value flows only into `Order.setLeavesQuantity`, and I would rather not assume its type matches what `setOrderQty` takes.

For the single, I start from `STMessageFactory.newNewOrderSingle(er.getSecurityDefinition())`, the same way `newNewOrderSingle` starts from a security definition. I stamp `IDGenerator.nextClientOrderID()` unconditionally, exactly as `newNewOrderSingle` does. The report's own client order IDs are never copied.

For the operation, I start from `STMessageFactory.newNewOrderOperation()` and set the security definition. I generate no ID, matching `newNewOrderOperation` and `newOrderOperationFromNewOrderSingle`, neither of which stamps one.

The field set is the intersection of what the report conversion reads and what the new-order setters accept:
- side, owner ID, client, price, order type, stop price, quantity, minimum quantity, trigger price type, time in force, expire time, discretion offset, good-after time and trading conditions;
- then the custom fields.

I leave out everything that describes execution state rather than intent: the order ID, status, cumulative and leaves quantities, timestamps, counterpart, strategy ID and orchestration parent. A re-entered order has none of these yet.

I also set no currency or trading session. The report conversion never reads those from a report, and I only rely on getters it already uses.

The expire time needs care. In `orderFromExecutionReport` the report's expire timestamp is not handed to the order directly. It goes through `STMessageFactory.newAbsoluteDate(er.getExpireTimeStamp(), null)`. `fillOrder`, by contrast, feeds a new-order message's expire timestamp straight into the same `Order.setExpireTimeStamp`. So the report and the new-order message evidently carry different shapes for this field, and the wrapped form is the one new-order messages use.

I therefore wrap it the same way before calling `setExpireTimeStamp` on the new message. A report with no expire time goes through the same call the order conversion already makes unconditionally, so it behaves no differently there. I extend the comment in `orderFromExecutionReport` so it mentions that the re-entry conversions wrap it too.

I considered building the operation by composing the new single-from-report with `newOrderOperationFromNewOrderSingle`. That would burn a client order ID for nothing, since the operation has no place for it. It would also silently drop the custom fields, because that conversion never copies them. Writing the operation path directly avoids both problems.

That second point is a gap in its own right. `newOrderSingleFromNewOrderOperation` ends with `nos.copyCustomFieldsFrom(noo)`, but the opposite direction never copies custom fields. A single carrying custom fields that is converted to an operation and back comes out without them. I add `copyCustomFieldsFrom(nos)` at the end of `newOrderOperationFromNewOrderSingle`. Callers notice this: operations built that way now carry the single's custom fields where before they carried none.

While in `newOrderSingleFromNewOrderOperation`, I fix `nos.setSecurityDefinition(nos.getSecurityDefinition())`, which writes a message's own value back into itself. The intent is clearly the operation's definition, so it becomes `noo.getSecurityDefinition()`. The message was just created by the factory from that very definition, so the result should not change. The line simply stops reading like a mistake.

Copying the report's custom fields into the new message is a judgement call. Some of them might be execution-specific. But `orderFromExecutionReport` already treats them as belonging to the order, and I keep the two conversions consistent. Callers who need to strip something can still do so on the returned message.

Here is an example. Take a report for BUY, price 101.5, order quantity 100, Limit, GTC, with `ClOrdID` C1 and some custom field.
- Today, the only conversion yields an `Order` carrying C1 and the full execution state.
- With the one-argument single form, the caller gets a `NewOrderSingle` with BUY, 101.5, 100, Limit and GTC, plus the custom field. Its client order ID is whatever the generator hands out next, never C1, and it has no order ID or status.
- Passing a quantity of 40 gives the same message with an order quantity of 40.
- The operation form gives the same fields with no client order ID at all.

The new methods are public on this class without `@Override`, because `MessageBuilder` probably does not declare them. Adding them there would touch every implementation. `MessageBuilderFactory.setMessageBuilder` accepts a `DefaultMessageBuilder`, so code holding the concrete builder can reach them. Nothing existing changes signature, and the only change in existing outputs is the custom fields now carried by `newOrderOperationFromNewOrderSingle`. I also extend the class comment to describe the reverse conversions.

Tests should pin down the following:
- Two calls on the same report produce two different client order IDs, and neither equals the report's `ClOrdID`.
- A null quantity keeps the report's quantity, and a non-null one replaces it.
- The expire timestamp ends up in the wrapped form.
- Custom fields survive both report conversions and the single-to-operation conversion.
- A single converted to an operation and back keeps its custom fields.

@@ -4,6 +4,9 @@
  * identifier from IDGenerator where that message carries one, and fills the remaining fields from
  * its arguments. The conversion methods copy fields one at a time between execution reports,
  * new-order messages, orders and RFQ structures. The two new-order-to-order paths share fillOrder.
+ * An execution report can also be turned back into a NewOrderSingle or NewOrderOperation that
+ * re-enters the same order, optionally for a different quantity. The single always receives a
+ * fresh client order ID rather than the report's, and no execution state is carried over.
  * The class holds no instance state, so uniqueness of every generated ID depends only on
  * IDGenerator's shared counter.
  */
@@ -161,7 +164,8 @@
         order.setTransactTimeStamp(er.getTransactTimeStamp());
         order.setCounterpart(er.getCounterpart());
         // The expire timestamp is wrapped through newAbsoluteDate with a null second argument,
-        // whereas fillOrder copies the new-order message's expire timestamp directly.
+        // whereas fillOrder copies the new-order message's expire timestamp directly. The
+        // re-entry conversions from an execution report wrap it the same way.
         order.setExpireTimeStamp(STMessageFactory.newAbsoluteDate(er.getExpireTimeStamp(), null));
         order.setStopPrice(er.getStopPx());
         order.setLeavesQuantity(er.getLeavesQty());
@@ -180,6 +184,49 @@
         order.copyCustomFieldsFrom(er);
         order.setTradingConditions(er.getTradingConditions());
         return order;
+    }
+
+    /**
+     * Builds a NewOrderSingle that re-enters the order described by the execution report, keeping
+     * the report's order quantity.
+     */
+    public NewOrderSingle newOrderSingleFromExecutionReport(ExecutionReport er) {
+        return newOrderSingleFromExecutionReport(er, null);
+    }
+
+    /**
+     * Builds a NewOrderSingle that re-enters the order described by the execution report. When the
+     * quantity is null the report's order quantity is used; otherwise the given quantity replaces
+     * it, for example to re-enter only the part that was not filled.
+     */
+    public NewOrderSingle newOrderSingleFromExecutionReport(ExecutionReport er, Quantity quantity) {
+        NewOrderSingle nos = STMessageFactory.newNewOrderSingle(er.getSecurityDefinition());
+        // The report's ClOrdID and OrigClOrdID belong to the existing order, so the new message
+        // always draws a fresh client order ID, as newNewOrderSingle does.
+        nos.setClOrdID(IDGenerator.nextClientOrderID());
+        nos.setSide(er.getSide());
+        nos.setOwnerID(er.getOwnerID());
+        nos.setClient(er.getClient());
+        nos.setPrice(er.getPrice());
+        nos.setOrdType(er.getOrdType());
+        nos.setStopPx(er.getStopPx());
+        if (quantity != null) {
+            nos.setOrderQty(quantity);
+        } else {
+            nos.setOrderQty(er.getOrderQty());
+        }
+        nos.setMinQty(er.getMinQty());
+        nos.setTriggerPriceType(er.getTriggerPriceType());
+        nos.setTimeInForce(er.getTimeInForce());
+        nos.setExpireTimeStamp(STMessageFactory.newAbsoluteDate(er.getExpireTimeStamp(), null));
+        nos.setDiscretionOffsetValue(er.getDiscretionOffsetValue());
+        nos.setGoodAfterTime(er.getGoodAfterTime());
+        nos.setTradingConditions(er.getTradingConditions());
+        // Execution state such as the order ID, status, fills and timestamps is not copied; the
+        // new message describes an order that has not been accepted yet. Custom fields are
+        // carried over, as orderFromExecutionReport does.
+        nos.copyCustomFieldsFrom(er);
+        return nos;
     }
 
     @Override
@@ -255,13 +302,16 @@
         newOrderOperation.setCurrency(nos.getCurrency());
         newOrderOperation.setTradingConditions(nos.getTradingConditions());
         newOrderOperation.setTradingSessionID(nos.getTradingSessionID());
+        // Custom fields travel with the order, matching newOrderSingleFromNewOrderOperation, so a
+        // round trip between the two shapes keeps them.
+        newOrderOperation.copyCustomFieldsFrom(nos);
         return newOrderOperation;
     }
 
     @Override
     public NewOrderSingle newOrderSingleFromNewOrderOperation(NewOrderOperation noo) {
         NewOrderSingle nos = STMessageFactory.newNewOrderSingle(noo.getSecurityDefinition());
-        nos.setSecurityDefinition(nos.getSecurityDefinition());
+        nos.setSecurityDefinition(noo.getSecurityDefinition());
         nos.setSide(noo.getSide());
         nos.setOwnerID(noo.getOwnerID());
         nos.setClient(noo.getClient());
@@ -284,6 +334,46 @@
     }
 
     /**
+     * Builds a NewOrderOperation that re-enters the order described by the execution report,
+     * keeping the report's order quantity.
+     */
+    public NewOrderOperation newOrderOperationFromExecutionReport(ExecutionReport er) {
+        return newOrderOperationFromExecutionReport(er, null);
+    }
+
+    /**
+     * Builds a NewOrderOperation that re-enters the order described by the execution report. When
+     * the quantity is null the report's order quantity is used; otherwise the given quantity
+     * replaces it.
+     */
+    public NewOrderOperation newOrderOperationFromExecutionReport(ExecutionReport er, Quantity quantity) {
+        // Like newNewOrderOperation, no ID is generated here, and the report's client order IDs
+        // are not copied since they belong to the existing order.
+        NewOrderOperation newOrderOperation = STMessageFactory.newNewOrderOperation();
+        newOrderOperation.setSecurityDefinition(er.getSecurityDefinition());
+        newOrderOperation.setSide(er.getSide());
+        newOrderOperation.setPrice(er.getPrice());
+        newOrderOperation.setOwnerID(er.getOwnerID());
+        newOrderOperation.setClient(er.getClient());
+        newOrderOperation.setOrdType(er.getOrdType());
+        newOrderOperation.setStopPx(er.getStopPx());
+        if (quantity != null) {
+            newOrderOperation.setOrderQty(quantity);
+        } else {
+            newOrderOperation.setOrderQty(er.getOrderQty());
+        }
+        newOrderOperation.setMinQty(er.getMinQty());
+        newOrderOperation.setTriggerPriceType(er.getTriggerPriceType());
+        newOrderOperation.setTimeInForce(er.getTimeInForce());
+        newOrderOperation.setExpireTimeStamp(STMessageFactory.newAbsoluteDate(er.getExpireTimeStamp(), null));
+        newOrderOperation.setDiscretionOffsetValue(er.getDiscretionOffsetValue());
+        newOrderOperation.setGoodAfterTime(er.getGoodAfterTime());
+        newOrderOperation.setTradingConditions(er.getTradingConditions());
+        newOrderOperation.copyCustomFieldsFrom(er);
+        return newOrderOperation;
+    }
+
+    /**
      * Creates RFQ instance from RFQReport, or updates the given one when it is not null.
      */
     @Override
